Every sound that has ever been loaded keeps its data in the sound manager's cache for the life of the program. The unload call exists but does nothing. Calling it should free that cached data so memory can be reclaimed, for example between levels.

The cache is two parallel vectors, `soundIds` and `soundDataList`. The first time an id is loaded, its bytes are appended, and every later lookup is served from them. Nothing ever removes an entry. `unloadSound` has an empty body, so a caller who asks to drop a sound gets no effect. On a handset with little heap, sound data that is no longer needed stays allocated indefinitely.

I will give `unloadSound` a real body. It looks up the id's index in `soundIds` and removes that index from both vectors, which keeps them aligned. I considered having it also release the player when the id is the current sound. That would stop audible playback as a side effect of a memory call, and stopping is already available through `stopSound`. So unload only touches the cache, and a player that is already built keeps working. The work runs inside `synchronized (eventQueue)`. The event thread reads and appends to these vectors from `run()` while holding that same lock, so an index lookup and the two removals cannot interleave with a load made by the event thread.

Unloading an id that was never cached finds index -1 and returns without doing anything. A cached null result is evicted like any other entry, so the loader gets another chance next time. The comment in `loadSound` says null results are cached for good, and that is no longer true, so I am amending it. A test should check three things: after `unloadSound`, a later load of that id calls the loader again; unloading an unknown id leaves the other entries in place; and the two vectors stay the same length.

Here is an example with a loader that returns `{id}`. Load 5, then load 7, then call `unloadSound(5)`, then load 5 again. Today the second load of 5 returns the cached `{5}` and never calls the loader, and both entries stay in memory. With the change, the entry for 5 is gone after the unload, so the second load calls `loadResource(5)` and appends a fresh entry. The entry for 7 is untouched.

@@ -111,7 +111,8 @@
 
         // soundIds and soundDataList are parallel vectors: the index of an id in one gives its
         // data in the other. They must always be appended together. A null load result is cached
-        // as well, so later loads of that id get null without calling the loader again.
+        // as well, so later loads of that id get null without calling the loader again, until
+        // unloadSound() drops the entry.
         if (soundIds.contains(new Integer(soundId))) {
             //The resource is available, just return it
             soundContent = (byte[]) soundDataList.elementAt(soundIds.indexOf(new Integer(soundId)));
@@ -142,6 +143,22 @@
     }
 
     public void unloadSound(int soundId) {
+        // Drops the cached data for soundId so the next load asks the loader again. The player of
+        // the currently loaded sound is left as it is; use stopSound() to release it.
+        synchronized (eventQueue) {
+            int index = soundIds.indexOf(new Integer(soundId));
+            if (index < 0) {
+                return;
+            }
+
+            // Remove from both parallel vectors at the same index to keep them aligned.
+            soundIds.removeElementAt(index);
+            soundDataList.removeElementAt(index);
+        }
+
+        if (SDKConfig.getDebugEnabled()) {
+            SDKUtils.log("SDKSound Unloaded the cached data for sound :" + soundId, 1);
+        }
     }
 
     //Player is uniquely created through this function only (supposedly!)
